The prerequisite-check messages come in two styles. Only the LD_ASSUME_KERNEL check has the full set of display texts: a check name, a short description, an error text and a recommended action. The other checks have only the numbered PREREQ status strings. These are the liblber library, ulimit, file system type, platform support, IP version and thread library checks. None of them has a name, description, error or action text to show, so they cannot be presented the way the LD_ASSUME_KERNEL check is. Every one of these checks needs the same four texts, and the existing entries must keep their meaning.

The bundle is a plain ListResourceBundle. getContents returns the static contents table, and every lookup goes through the inherited getString or getObject, which throw MissingResourceException for a key that is not in the table. The table has two families of keys. The numbered PREREQ_00xx entries read like log or status lines: "Passed", "Failed. Its is IPv6 only box", "Error while verifying the Thread Library version". At the end sit four keys built around one check: S_CHECK_LD_ASSUME_KERNEL, its _DESCRIPTION and _ERROR variants, and S_LD_ASSUME_KERNEL_ACTION. That second family is what a check needs when it is presented to a user with a title, a one-line summary, what went wrong and what to do about it.

The gap is that only LD_ASSUME_KERNEL has that family. The PREREQ texts show six other checks: the liblber-2.2.so.7 library path check (0004–0007), the ulimit check (0008–0011), the FAT versus NTFS file system check (0012–0015), the platform check against the Shiphome (0016–0018), the IPv6-only check (0019–0020) and the NPTL 2.3.4 thread library check (0021–0022). Code that wants to show any of these in the same form as LD_ASSUME_KERNEL has nothing to ask for. getString("S_CHECK_ULIMIT") today throws MissingResourceException. The only alternative is to reuse status strings like PREREQ_0017 "Passed" as titles, which makes no sense.

I want to give each of these checks the same four-key family, named exactly on the existing pattern. That means S_CHECK_<NAME>, S_CHECK_<NAME>_DESCRIPTION and S_CHECK_<NAME>_ERROR, with the action key spelled S_<NAME>_ACTION, as S_LD_ASSUME_KERNEL_ACTION is. Keeping that irregular spelling of the action key matters more than tidiness. Code that builds these keys from a check name probably already relies on that shape, and renaming the LD_ASSUME_KERNEL keys to make them uniform would break lookups. The names I pick are LIBLBER, ULIMIT, FILE_SYSTEM, PLATFORM, IP_VERSION and THREAD_LIBRARY.

I considered appending all the new rows at the end next to the LD_ASSUME_KERNEL group. I prefer placing each group directly after the numbered PREREQ rows of the same check, so anyone changing a check's wording sees both families together. Order inside the table does not matter to ListResourceBundle, because it loads the rows into a map. So placement is purely about maintenance, and getString results for existing keys stay as they are.

I also considered a helper that assembles the four keys from a check name. The bundle's job is only to hold texts, though, and callers already pass literal keys to getString. A helper would be a second way to do the same thing, so I keep the change in the data. The comment on contents currently describes rows only as key and text pairs. I extend it to state the four-key convention, including the action key's spelling, so the next check added follows it.

The new texts reuse the facts the PREREQ rows already state rather than inventing requirements. liblber-2.2.so.7 or a later version must be in the library path. ulimit should be unlimited. FAT does not preserve permission restrictions and NTFS is recommended. The platform must be supported by the Shiphome used. An IPv6-only host fails. The thread library should be NPTL 2.3.4. The existing PREREQ strings stay untouched, including their odd wording such as "inlimited" and "Its is". Callers may log or compare them, and this task is about adding the missing family, not rewording old messages.

There are two edge cases. First, key uniqueness: if a new key duplicated an existing one, the later row would silently override the earlier one in the map, with no error. I check that none of the new names collide with PREREQ_00xx or the LD_ASSUME_KERNEL keys. Second, every value must be non-null, because a null in the table fails when the bundle loads its contents. Localized sibling bundles, if any exist, probably lack these keys. ResourceBundle resolves missing keys through the parent chain to this base bundle, so they get the English texts until translated.

Two examples. getString("S_CHECK_IP_VERSION_ERROR") currently throws MissingResourceException. Afterwards it returns "The host supports IPv6 only, but IPv4 is required." getString("S_LD_ASSUME_KERNEL_ACTION") returns "Unset the environment variable LD_ASSUME_KERNEL." both before and after, since those rows are untouched. Likewise getString("PREREQ_0020") still returns "Failed. Its is IPv6 only box".

A test should cover three things. For each of the seven check names it should resolve all four keys, in the S_<NAME>_ACTION spelling for the action, and assert each is non-empty. It should also scan contents and assert that no key appears twice. Finally, it should assert that the existing PREREQ and LD_ASSUME_KERNEL texts are unchanged.

@@ -34,6 +34,9 @@
    * Each row is a pair of string key and message text. Texts with placeholders, such as {0} in
    * PREREQ_0005, come back unformatted from getString, so the caller must fill them in, for
    * example with MessageFormat.
+   * Besides the numbered PREREQ texts, every check has four display texts: S_CHECK_name,
+   * S_CHECK_name_DESCRIPTION, S_CHECK_name_ERROR and S_name_ACTION, where name is the same
+   * upper-case check name in all four keys.
    */
   public static final Object contents[][] =
   {
@@ -46,10 +49,21 @@
     {"PREREQ_0005", "{0} is present in library path"},
     {"PREREQ_0006", "liblber-2.2.so.7 is not present in library path"},
     {"PREREQ_0007", "Error while verifying the existence of liblber-2.2.so.7"},
+    {"S_CHECK_LIBLBER", "Check for liblber-2.2.so.7 in the library path"},
+    {"S_CHECK_LIBLBER_DESCRIPTION", "Check for liblber library"},
+    {"S_CHECK_LIBLBER_ERROR", "liblber-2.2.so.7 or any later version is not " +
+     "present in the library path."},
+    {"S_LIBLBER_ACTION", "Install liblber-2.2.so.7 or a later version and add " +
+     "its directory to the library path."},
     {"PREREQ_0008", "Set ulimit to unlimited"},
     {"PREREQ_0009", "Not able to set the value to unlimited"},
     {"PREREQ_0010", "Value set to unlimited"},
     {"PREREQ_0011", "Error in setting ulimit to inlimited"},
+    {"S_CHECK_ULIMIT", "Check that ulimit can be set to unlimited"},
+    {"S_CHECK_ULIMIT_DESCRIPTION", "Check for ulimit"},
+    {"S_CHECK_ULIMIT_ERROR", "ulimit could not be set to unlimited."},
+    {"S_ULIMIT_ACTION", "Raise the ulimit of the installing user to " +
+     "unlimited and restart the installation."},
     {"PREREQ_0012", "The Windows FAT file system allows any user to " +
      "create, modify and delete all files on the file system. Oracle " +
      "recommends use of NTFS on windows operating systems because it " +
@@ -57,16 +71,39 @@
     {"PREREQ_0013", "Oracle Home"},
     {"PREREQ_0014", "Instance Home"},
     {"PREREQ_0015", "Error while verifying the value of File System"},
+    {"S_CHECK_FILE_SYSTEM", "Check the file system type of the home " +
+     "directories"},
+    {"S_CHECK_FILE_SYSTEM_DESCRIPTION", "Check for NTFS file system"},
+    {"S_CHECK_FILE_SYSTEM_ERROR", "A home directory is on a FAT file system, " +
+     "which does not preserve permission restrictions on files."},
+    {"S_FILE_SYSTEM_ACTION", "Choose home directories on an NTFS file system."},
     {"PREREQ_0016", "Verifying if the current platform is supported by the " +
      "Shiphome used"},
     {"PREREQ_0017", "Passed"},
     {"PREREQ_0018", "Failed. The current platform is not supported by the " +
      "Shiphome used."},
+    {"S_CHECK_PLATFORM", "Check if the current platform is supported by the " +
+     "Shiphome used"},
+    {"S_CHECK_PLATFORM_DESCRIPTION", "Check for supported platform"},
+    {"S_CHECK_PLATFORM_ERROR", "The current platform is not supported by the " +
+     "Shiphome used."},
+    {"S_PLATFORM_ACTION", "Use the Shiphome built for the current platform."},
     {"PREREQ_0019", "Verifying the Internet Protocol version. This check " +
      "would fail if this is a IPv6 only box."},
     {"PREREQ_0020", "Failed. Its is IPv6 only box"},
+    {"S_CHECK_IP_VERSION", "Check the Internet Protocol version"},
+    {"S_CHECK_IP_VERSION_DESCRIPTION", "Check for IPv4 support"},
+    {"S_CHECK_IP_VERSION_ERROR", "The host supports IPv6 only, but IPv4 is " +
+     "required."},
+    {"S_IP_VERSION_ACTION", "Enable IPv4 on the host."},
     {"PREREQ_0021", "Thread Library version to be NPTL 2.3.4"},
     {"PREREQ_0022", "Error while verifying the Thread Library version"},
+    {"S_CHECK_THREAD_LIBRARY", "Check for Thread Library version NPTL 2.3.4"},
+    {"S_CHECK_THREAD_LIBRARY_DESCRIPTION", "Check for Thread Library version"},
+    {"S_CHECK_THREAD_LIBRARY_ERROR", "Thread Library version is not " +
+     "NPTL 2.3.4."},
+    {"S_THREAD_LIBRARY_ACTION", "Upgrade the system thread library to " +
+     "NPTL 2.3.4."},
    {"PREREQ_0023", "LD_ASSUME_KERNEL environment variable should not be " +
     "set in the environment."},
    {"PREREQ_0024", "Variable Not set."},
